The supervisor's agent list pages through users, but the presenter keeps no paging state. If the list asks for more while a "load more" request is still running, a second request for the same offset goes out and the same agents can be appended twice. After the server returns a short page, every further scroll still hits the server for nothing. A refresh of the first page can also be followed by a stale "load more" page landing on the fresh list. The presenter should own paging: one load-more at a time, no requests past the last page, and a refresh that discards any pending load-more.

Today `usersList` requests offset 0 with a limit of 20 behind the loading dialog. `usersLoadMoreList(offset, limit)` fires a request for whatever offset and limit it is given. Both subscriptions go into the same `CompositeDisposable`, and nothing else is remembered. The presenter cannot tell whether a load-more is already running. It cannot tell whether the previous page was the last one. It also cannot single out a pending load-more when the list starts over.

The fragment calls `usersLoadMoreList(offset, limit)` and probably derives the offset from what it has already shown. Scroll listeners typically fire several times before a response arrives. Take two calls with offset 20 and limit 20 in quick succession. The current code sends two identical requests, and `responseTasksLoadMore` hands both result lists to `usersLoadMoreList` on the view, so the same agents appear twice. Now suppose the server answers offset 20 with only 7 users. The next call, for offset 27, still goes out and comes back empty. Every later scroll repeats that round trip.

The fix belongs in the presenter, because the presenter is where the requests are made. I add three pieces of state. A `loadingMore` flag is set when a load-more starts and cleared in `doFinally`. `doFinally` runs after success, after error and after disposal, so the flag cannot get stuck. A `lastPageReached` flag is set whenever a successful page holds fewer items than were asked for. A `loadMoreDisposable` keeps hold of the running load-more so it can be cancelled on its own. `usersLoadMoreList` returns straight away if a load-more is in flight or the end has been reached.

With the new lines, the two quick calls for offset 20 produce one request, and the second call is ignored. After the 7-item page, `isLastPage` sees that 7 is less than 20 and sets `lastPageReached`, so the call for offset 27 sends nothing. A first page of exactly 20 users leaves the flag false, and load-more proceeds as before.

`usersList` becomes the reset point. It cancels any pending load-more through `cancelLoadMore`, which uses `disposables.remove`. That call both disposes the subscription and drops it from the composite, so a stale page can no longer reach the view after a refresh. `usersList` then clears `lastPageReached`. `responseTasks` sets the flag from the first page, comparing its size against the same `FIRST_PAGE_LIMIT` constant that the request now uses in place of the literal 20. Keeping that number in one place matters, because the end-of-list check depends on it matching the requested limit.

I considered leaving the guard to the fragment, for example a boolean in the scroll listener. That would split the paging rules across two classes. It would also still leave the refresh race, because only the presenter holds the subscriptions. I also considered counting offsets inside the presenter and dropping the parameters, but callers pass `offset` and `limit` today. That signature has to keep working, so the presenter still uses the values it is given and only decides whether to send the request at all. Inside the response, the `limit` that was passed is captured by the lambda, so the short-page check compares against what was actually requested.

Edge cases. An error in a load-more leaves `lastPageReached` untouched and clears `loadingMore` through `doFinally`, so the user can retry by scrolling again. The existing fixed error message is still shown. A server failure flagged in the response likewise changes no paging state. A null item list counts as the last page, and the view still receives exactly what it received before. A non-positive `limit` can never produce a short page, so such a call would simply behave as it does now. After `onDestroy`, the composite disposes any newly added subscription at once. `doFinally` then resets `loadingMore`, and nothing reaches the view, just as now. `getItems()` probably returns a `List<User>`, since the view takes the items directly. `isLastPage` relies on that, which still needs to be checked against the entity.

Besides the import of `Disposable`, the header comment must be updated. It currently describes load-more as an unconditional request, and it should now mention the guard and the refresh behaviour.

A test with a mocked user API should pin down four things. A second `usersLoadMoreList` call before the first completes issues no request. A page shorter than the limit blocks further calls until `usersList` runs again. A load-more pending during `usersList` never delivers items to the view. An erroring load-more allows the next call through.

@@ -1,7 +1,9 @@
 /*
  * Requests pages of users from the app's user API with fixed filter arguments, including "Agent",
  * and hands each result or error to the view. usersList asks for the first 20 behind the loading
- * dialog. usersLoadMoreList asks for a given offset and limit with no dialog. Every subscription
+ * dialog. usersLoadMoreList asks for a given offset and limit with no dialog, but only one at a
+ * time and never after a page came back shorter than its limit. usersList starts paging over and
+ * cancels any pending load-more so its page cannot land on the fresh list. Every subscription
  * is added to one CompositeDisposable, so onDestroy cancels them together.
  */
 package ru.solvanor.dist_android.screen.supervisor.fragments.fragment_tasks_supervisor;
@@ -9,6 +11,9 @@
 import android.content.Context;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 import ru.solvanor.dist_android.App;
 import ru.solvanor.dist_android.api.AsyncTransforme;
@@ -20,6 +25,10 @@
     private FragmentTasksSupervisorView fragmentTasksSupervisorView;
     private Context context;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private static final int FIRST_PAGE_LIMIT = 20;
+    private Disposable loadMoreDisposable;
+    private boolean loadingMore = false;
+    private boolean lastPageReached = false;
 
     public FragmentTasksSupervisorPresenter(Context context, FragmentTasksSupervisorView fragmentTasksSupervisorView) {
         this.context = context;
@@ -29,7 +38,9 @@
     void usersList() {
         // doFinally hides the dialog after success, error or disposal alike, so it is hidden
         // whichever way the request ends.
-        disposables.add(App.getUserApi().getUsers(0, 20, null, false, false, "Agent")
+        cancelLoadMore();
+        lastPageReached = false;
+        disposables.add(App.getUserApi().getUsers(0, FIRST_PAGE_LIMIT, null, false, false, "Agent")
                 .compose(new AsyncTransforme<>())
                 .doOnSubscribe(disposable -> fragmentTasksSupervisorView.showLoading())
                 .doFinally(() -> fragmentTasksSupervisorView.hideLoading())
@@ -38,23 +49,49 @@
 
     private void responseTasks(ResponseModel<ResponseModelList<User>> responseModelList) {
         // On failure, the server's error message goes to the view instead of the items.
-        if (responseModelList.isSuccess())
-            fragmentTasksSupervisorView.usersList(responseModelList.getResponse().getItems());
-        else fragmentTasksSupervisorView.errorResponse(responseModelList.getError().getMessage());
+        if (responseModelList.isSuccess()) {
+            List<User> items = responseModelList.getResponse().getItems();
+            lastPageReached = isLastPage(items, FIRST_PAGE_LIMIT);
+            fragmentTasksSupervisorView.usersList(items);
+        } else fragmentTasksSupervisorView.errorResponse(responseModelList.getError().getMessage());
     }
 
+    /**
+     * Ignored while another load-more is running or after the last page has arrived.
+     */
     void usersLoadMoreList(int offset, int limit) {
-        disposables.add(App.getUserApi().getUsers(offset, limit, null, false, false, "Agent")
+        if (loadingMore || lastPageReached) return;
+        loadingMore = true;
+        loadMoreDisposable = App.getUserApi().getUsers(offset, limit, null, false, false, "Agent")
                 .compose(new AsyncTransforme<>())
-                .subscribe(this::responseTasksLoadMore, this::errorTasks));
+                .doFinally(() -> loadingMore = false)
+                .subscribe(response -> responseTasksLoadMore(response, limit), this::errorTasks);
+        disposables.add(loadMoreDisposable);
     }
 
-    private void responseTasksLoadMore(ResponseModel<ResponseModelList<User>> responseModelList) {
-        if (responseModelList.isSuccess())
-            fragmentTasksSupervisorView.usersLoadMoreList(responseModelList.getResponse().getItems());
-        else
+    private void responseTasksLoadMore(ResponseModel<ResponseModelList<User>> responseModelList, int limit) {
+        if (responseModelList.isSuccess()) {
+            List<User> items = responseModelList.getResponse().getItems();
+            lastPageReached = isLastPage(items, limit);
+            fragmentTasksSupervisorView.usersLoadMoreList(items);
+        } else
             fragmentTasksSupervisorView.errorResponse(responseModelList.getError().getMessage());
 
+    }
+
+    private boolean isLastPage(List<User> items, int limit) {
+        return items == null || items.size() < limit;
+    }
+
+    /**
+     * Drops a pending load-more so its page never reaches the view.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            disposables.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+        loadingMore = false;
     }
 
     /**
